The photo feeds, activity feeds and leaderboards can only partly be used from coroutines. A user's photos, the approved photos, the activity for everything or for one trail, the per-trail leaderboard and the monthly leaderboard are still callback-only, so coroutine callers must bridge each one by hand. Make these seven calls available as suspend functions under their existing names, returning a Result like the suspend calls already in the contract. A failure must still give access to the DataManagerError, and cancelling the caller must end the wait. Existing callback callers and INetworkManager implementations must keep working unchanged.

The header of INetworkManager describes two ways to learn an outcome: an onSuccess/onError callback pair, or, for a subset of operations, a suspend function returning a Kotlin Result. The calls that fill scrolling lists and rankings are split unevenly across that line. The approved-photos feed, both getUserPhotos overloads, getAllActivity, getActivityForTrail, getTrailLeaderboard and getLeaderboardMonth only take callbacks.

The effect shows in DataManager. It calls getActivityForUser(userId, page) in the suspend style, but it has to hand callbacks to getAllActivity and getActivityForTrail. These activity calls belong to the same family, differ only in scope, and deliver the same PagedData of ActivityData. A coroutine that wants to load a page of each has to mix two styles, or write its own bridge from callbacks to a suspension, with its own mistakes around cancellation.

The plain way to close the gap is to declare seven more abstract suspend functions. I decide against that, because every class that implements INetworkManager would stop compiling until it supplies them, and test fakes probably exist as well as the real implementation. Each of those bodies would only repeat a request that the callback form already knows how to make. So I give the new overloads a body in the interface itself, and that body calls the callback form with the same arguments. An implementation that later has a more direct route can still override them.

The seven bodies need the same bridging, so it lives in one private top-level function, awaitCallbacks. It takes a lambda that receives an onSuccess and an onError, starts the request with them, and suspends until one is called. I keep it outside the interface because it is not part of the network contract, and a private function in the same file is enough for the default bodies to reach it.

The failure side needs a decision. onError delivers a DataManagerError, while Result.failure needs a Throwable. Nothing in these signatures tells me that DataManagerError is a Throwable, so I don't rely on it. Instead I add a nested class, RequestFailedException, which carries the DataManagerError in its error property. A caller that switches on the error today can read the same object from the failed Result. Nesting the class in INetworkManager keeps its name away from any other exception in the package.

The existing suspend functions presumably wrap their failures in some way of their own, and that is worth checking before callers treat all failed Results alike. If DataManagerError turns out to be a Throwable, passing it straight into the Result would be simpler. The wrapper compiles and behaves the same in both cases, which is why I prefer it here. The header comment also has to say that these forms report RequestFailedException, because its present sentence about failures arriving as DataManagerError would otherwise mislead.

Inside awaitCallbacks I use suspendCancellableCoroutine rather than suspendCoroutine. With the latter, a cancelled caller would stay suspended until the network answers. With the former, cancellation ends the wait at once with a CancellationException. The underlying request is not stopped, because the callback forms return nothing that could be cancelled, so the comment on the helper says so plainly.

The continuation resumes with the plain value, or with a RequestFailedException, and only that exception type is caught and turned into Result.failure. A catch of Throwable, or runCatching around the suspension, would be shorter, but it would swallow the CancellationException and report a cancelled screen as a failed request. It would also hide a programming error thrown while the request is being started. Under the narrow catch, both of those still propagate to the caller.

Each callback checks continuation.isActive before it resumes. A late answer after cancellation is therefore dropped. The same check covers an implementation that calls a callback a second time: resuming a completed continuation throws IllegalStateException, so the first outcome wins and a later one is ignored. A callback that fires synchronously, before the request lambda returns, also works, since suspendCancellableCoroutine supports resuming before it actually suspends. One limit remains: if an implementation never calls either callback, the suspend form waits until its caller is cancelled.

Take getActivityForTrail with trailId 7 and page 2. Under the present declaration, a coroutine cannot call getActivityForTrail(7, 2) at all, because onSuccess and onError are required parameters and the code does not compile. Under the new declaration the same call starts the callback form with trailId 7 and page 2. If that form passes a PagedData to onSuccess, the caller gets Result.success holding that object. If it passes an error to onError, the caller gets Result.failure whose exception is a RequestFailedException with that same error in its error property.

getUserPhotos needs the most care, because its two callback overloads mix up easily. One takes userId, trailId and page, all Int; the other takes userId, page and approvedOnly. The suspend call getUserPhotos(3, 7, 1) selects the trail form by the type of its third argument, and getUserPhotos(3, 1, true) selects the approvedOnly form. Within the bodies I pass every argument by name, so an ID cannot slip into the page position without anybody noticing.

Overload resolution for existing callers does not change. The callback overloads still require onSuccess and onError, and the new ones have no such parameters, so a call such as getAllActivity(page = page, onSuccess = onSuccess, onError = onError) in DataManager can match only the callback form. For getLeaderboardMonth I keep sort as a non-null String in the suspend form and trailId as nullable, exactly as the callback form has them. Relaxing sort would mean inventing a default to pass on, which the callback signature gives no basis for.

I leave the write calls alone, for example the like and photo-deletion calls that follow getApprovedPhotos. They report only Unit and have no paging, and whether they should survive cancellation of the calling screen is a separate question. The reads here are safe to abandon, because a page nobody waits for can simply be dropped.

A test can use a fake INetworkManager that records arguments and stores the callbacks. It should pin down that each of the seven suspend forms passes its arguments to the right callback overload, above all the two getUserPhotos forms. It should also check that onSuccess yields the same object, that onError yields a RequestFailedException holding the same DataManagerError, that cancelling the caller ends the wait with a cancellation and not a failed Result, and that a second callback is harmless.

@@ -2,8 +2,10 @@
  * Declares the app's network contract. Each remote operation is a method keyed by user, trail,
  * event, media or comment IDs. It reports its outcome through an onSuccess/onError callback pair
  * or, for a subset, as a suspend function returning a Kotlin Result. Many operations have both
- * forms under one name, told apart by their parameter lists. Failures arrive as DataManagerError,
- * and the check-in and badge-request calls also pass a nullable ErrorBodyResponse. Connectivity is
+ * forms under one name, told apart by their parameter lists. A suspend form that has a body here
+ * runs its callback form and reports a failure as a RequestFailedException holding the error.
+ * Failures reach the callbacks as DataManagerError, and the check-in and badge-request calls also
+ * pass a nullable ErrorBodyResponse. Connectivity is
  * exposed both as a one-off isReachable Boolean and as networkStatusFlow, and an ILoggingManager
  * is reachable through loggingManager.
  */
@@ -59,6 +61,9 @@
 import com.obdaren.JeepBOH.domain.models.Page
 import com.obdaren.JeepBOH.domain.models.PhotoData
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface INetworkManager {
 
@@ -115,6 +120,28 @@
         onSuccess: (Page<PhotoData>) -> Unit, onError: (DataManagerError) -> Unit
     )
 
+    /**
+     * Suspend forms of the two getUserPhotos calls above, in the same order: the one scoped to a
+     * trail first, then the one that filters by approvedOnly.
+     */
+    suspend fun getUserPhotos(userId: Int, trailId: Int, page: Int): Result<Page<PhotoData>> =
+        awaitCallbacks { onSuccess, onError ->
+            getUserPhotos(
+                userId = userId, trailId = trailId, page = page,
+                onSuccess = onSuccess, onError = onError
+            )
+        }
+
+    suspend fun getUserPhotos(
+        userId: Int, page: Int, approvedOnly: Boolean
+    ): Result<Page<PhotoData>> =
+        awaitCallbacks { onSuccess, onError ->
+            getUserPhotos(
+                userId = userId, page = page, approvedOnly = approvedOnly,
+                onSuccess = onSuccess, onError = onError
+            )
+        }
+
     fun getTrailPhotos(
         trailId: Int, page: Int,
         onSuccess: (Page<PhotoData>) -> Unit, onError: (DataManagerError) -> Unit
@@ -132,6 +159,11 @@
         onSuccess: (list: List<LeaderboardEntry>) -> Unit,
         onError: (DataManagerError) -> Unit
     )
+
+    suspend fun getTrailLeaderboard(trailId: Int): Result<List<LeaderboardEntry>> =
+        awaitCallbacks { onSuccess, onError ->
+            getTrailLeaderboard(trailId = trailId, onSuccess = onSuccess, onError = onError)
+        }
 
 
     /**
@@ -226,6 +258,22 @@
         trailId: Int, page: Int,
         onSuccess: (PagedData<ActivityData>) -> Unit, onError: (DataManagerError) -> Unit
     )
+
+    /**
+     * Suspend forms of getAllActivity and getActivityForTrail; each loads the one requested page.
+     */
+    suspend fun getAllActivity(page: Int): Result<PagedData<ActivityData>> =
+        awaitCallbacks { onSuccess, onError ->
+            getAllActivity(page = page, onSuccess = onSuccess, onError = onError)
+        }
+
+    suspend fun getActivityForTrail(trailId: Int, page: Int): Result<PagedData<ActivityData>> =
+        awaitCallbacks { onSuccess, onError ->
+            getActivityForTrail(
+                trailId = trailId, page = page,
+                onSuccess = onSuccess, onError = onError
+            )
+        }
 
     fun getActivityForUser(
         userId: Int, page: Int,
@@ -429,6 +477,29 @@
     )
 
     /**
+     * Suspend form of getLeaderboardMonth. As in the callback form, sort is required and only
+     * trailId may be null.
+     */
+    suspend fun getLeaderboardMonth(
+        isLoggedInUser: Boolean,
+        month: Int,
+        year: Int,
+        sort: String,
+        trailId: Int?
+    ): Result<ApiLeaderboardResponse> =
+        awaitCallbacks { onSuccess, onError ->
+            getLeaderboardMonth(
+                isLoggedInUser = isLoggedInUser,
+                month = month,
+                year = year,
+                sort = sort,
+                trailId = trailId,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+    /**
      * Badge here is a persistentStore entity, while getUserAwards returns AwardResponse network
      * models.
      */
@@ -495,6 +566,11 @@
         onSuccess: (Page<PhotoData>) -> Unit,
         onError: (DataManagerError) -> Unit
     )
+
+    suspend fun getApprovedPhotos(page: Int): Result<Page<PhotoData>> =
+        awaitCallbacks { onSuccess, onError ->
+            getApprovedPhotos(page = page, onSuccess = onSuccess, onError = onError)
+        }
 
     /**
      * Photo and check-in likes are keyed by Long IDs, comment likes by Int. Each post call has a
@@ -741,4 +817,41 @@
         onSuccess: (List<ChargingStationPowerTypeResponse>) -> Unit,
         onError: (DataManagerError) -> Unit
     )
+
+    /**
+     * The failure held by the Result of a suspend form that has a body in this interface. error is
+     * the DataManagerError that the callback form passed to onError.
+     */
+    class RequestFailedException(val error: DataManagerError) :
+        Exception("Network request failed: $error")
 }
+
+/**
+ * Starts a callback-style request and suspends until it reports its outcome. Only the first
+ * callback counts. Cancelling the caller ends the wait with a CancellationException, but the
+ * request itself keeps running, because the callback forms offer no way to stop it.
+ */
+private suspend fun <T> awaitCallbacks(
+    request: (onSuccess: (T) -> Unit, onError: (DataManagerError) -> Unit) -> Unit
+): Result<T> =
+    try {
+        val response = suspendCancellableCoroutine<T> { continuation ->
+            request(
+                { value ->
+                    if (continuation.isActive) {
+                        continuation.resume(value)
+                    }
+                },
+                { error ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            INetworkManager.RequestFailedException(error)
+                        )
+                    }
+                }
+            )
+        }
+        Result.success(response)
+    } catch (e: INetworkManager.RequestFailedException) {
+        Result.failure(e)
+    }
